Tapping an image inside a plan's HTML description does nothing at the moment, although the dialog is already told which image was tapped. Descriptions can carry images with small print, and a customer has no way to look at one more closely before confirming the plan.

A tap on a description image should open that image full screen above the plan details. The customer should be able to pinch to enlarge it, drag the enlarged picture around, and tap or press back to return to the details. The preview must not stay open once the plan dialog closes.

The description's tag listener has two callbacks, and the image one, `onImageClick`, has an empty body under a comment saying that image taps are ignored. It receives the list of images and the position of the one tapped, so the dialog knows what the customer is interested in and drops it. With an `imageList` of two addresses and a `pos` of 1, nothing happens today. What is missing is a reaction to information that already arrives.

The sheet probably draws description images no wider than its own text, so simply repeating the image at screen width would gain little on a portrait phone. The useful part is enlargement. I therefore want a preview that starts with the whole image fitted to the screen and lets the customer zoom in and move around, not just a bigger frame.

I build the preview as a plain `Dialog` with a full-screen black platform theme, holding a `FrameLayout` with one `ImageView`. A separate window keeps the plan details untouched underneath, and the back key goes to the preview first, closing only that. Because it is a plain `Dialog` and not another plan dialog, closing it does not run the `dismiss` override here, so it sends no trace event. Opening a browser page through the router would be shorter, but it would take the customer out of the sheet.

For loading I keep to Glide, which already serves this dialog. One detail matters: by default Glide sizes a bitmap to the view it goes into, so zooming would only magnify a picture already reduced to screen size. I ask for `Target.SIZE_ORIGINAL` so that the extra pixels are there when the customer pinches. The cost is memory for very large pictures, which I accept for a single image at a time. If the load fails, the existing picture placeholder is shown and a tap still closes the preview.

The touch listener sits on the container, not on the image. The image view is scaled and translated, and touches delivered to a transformed view arrive in its own shifting coordinates, which makes gestures jitter. The container never moves, so both the `ScaleGestureDetector` and the `GestureDetector` get stable positions. A second finger cancels the tap in `GestureDetector`, so ending a pinch does not close the preview by accident.

Zoom is held between 1 and 4. An image at scale 3 with a pinch factor of 1.5 would come to 4.5 and is set to 4; one at 1 with a factor of 0.5 stays at 1, so the picture never shrinks below the fitted size. Scaling happens around the centre of the view and does not follow the fingers, which is simpler, and dragging makes up for it.

Dragging needs a limit too, or the picture can be pushed off the screen. With the scale applied around the centre, the view overhangs each side by its width times scale minus one, divided by two. At a width of 1080 and a scale of 2 that is 540, so a drag that would give a horizontal translation of -700 stops at -540. At scale 1 the limit is 0 and the image cannot move. I run the same limiting step after each scale change with zero distance, because zooming out after a drag would otherwise leave the picture off centre.

Two fast taps could reach the callback twice before the new window takes over the touches. I return early while a preview is showing, so a second one cannot replace the reference to the first and leave it without an owner. An empty address opens nothing, in line with how `onLinkClick` treats empty URLs. I take `pos` as an index into `imageList`, as the names suggest; that the list carries the same addresses the description loads its pictures from still has to be checked.

Closing needs attention as well. The preview is its own window, so if code closes the plan dialog while an image is open, that image would remain on screen. `dismiss` therefore closes the preview too, and calling this on one that is already closed is harmless. `timeDismiss` is still taken in `dismiss`, and opening a preview never goes through it, so time spent on an image counts as time spent viewing the plan. That seems right to me, since the image is part of the offer.

Callers build the dialog, set a confirm listener and show it; none of that changes, and they get the preview without doing anything. A test should tap the second of two images and check that its address is the one loaded, then check that an empty address opens nothing. It should pin the scale limits at 1 and 4, the drag limit of 540 from the example, the return to centre after zooming out, and that dismissing the plan dialog also closes an open preview.

@@ -17,11 +17,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.selvizo.basemodule.manager.CEEUserInfoManage;
 import com.selvizo.basemodule.router.RouterUtils;
@@ -64,6 +70,10 @@
      */
     private final AvailableChangePlanResp.AvailablePlanListDTO planDetail;
     private OnConfirmListener listener;
+    /**
+     * The last opened description image preview, null until an image is tapped.
+     */
+    private Dialog imagePreview;
 
     /**
      * setRentType reads the tab info in onCreate, so it must be set before the dialog is first
@@ -198,9 +208,12 @@
                     }
                 })
                 .setOnTagClickListener(new OnTagClickListener() {
-                    // Image taps are ignored.
                     @Override
                     public void onImageClick(Context context, List<String> imageList, int pos) {
+                        String url = imageList.get(pos);
+                        if (!TextUtils.isEmpty(url)) {
+                            showImagePreview(url);
+                        }
                     }
 
                     @Override
@@ -241,6 +254,66 @@
         });
     }
 
+
+    /**
+     * Opens a description image full screen above this dialog. Pinching zooms it between 1x and
+     * 4x, dragging moves the enlarged image, and a tap or the back key closes it.
+     */
+    private void showImagePreview(String url) {
+        if (imagePreview != null && imagePreview.isShowing()) {
+            return;
+        }
+        ImageView imageView = new ImageView(getContext());
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(imageView);
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(imageView.getScaleX() * detector.getScaleFactor(), 4f));
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                // Zooming out lowers the drag limits, so the position is limited again.
+                movePreview(imageView, 0f, 0f);
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(imageView, distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                imagePreview.dismiss();
+                return true;
+            }
+        });
+        // The container is never scaled or moved, so it gives the detectors stable coordinates.
+        container.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+        // The original size keeps the image sharp when it is enlarged.
+        Glide.with(getContext())
+                .load(url)
+                .error(R.drawable.picture_icon_placeholder)
+                .override(Target.SIZE_ORIGINAL)
+                .into(imageView);
+        imagePreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagePreview.setContentView(container);
+        imagePreview.show();
+    }
+
+    private void movePreview(ImageView imageView, float distanceX, float distanceY) {
+        // The enlarged view overhangs each side by this much; at 1x both limits are 0.
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(imageView.getTranslationX() - distanceX, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(imageView.getTranslationY() - distanceY, limitY)));
+    }
 
     /**
      * Chooses the price and period label. On a tab whose category code contains FAMILY_PLAN, a
@@ -357,6 +430,10 @@
         // Close paths that go through dismiss, including back and outside taps via cancel, end
         // here, so each such close sends one trace event.
         super.dismiss();
+        // The preview is a window of its own and must not outlive this dialog.
+        if (imagePreview != null) {
+            imagePreview.dismiss();
+        }
         timeDismiss = System.currentTimeMillis();
         traceOfferDetail();
     }
